AuthorScaffold accepts a modifier from its caller, but what the caller asks for does not take effect just once. Padding, transparency, a fixed height or a test tag is repeated on the list inside the refresh container and again on the author, loading and idle rows, while teaser rows miss that last repetition. Rows therefore end up out of line with each other, and effects compound. A modifier given to the scaffold should affect the scaffold as a whole, exactly once, and rows should keep only their own width and spacing. Without a modifier the screen must look as it does now.

AuthorScaffold treats one value as if it had several meanings. The modifier it receives goes to OneSwipeRefresh with a background added, then to the LazyColumn with fillMaxSize added, and then to rows: AuthorItem gets it as it is, Divider gets it ahead of defaultContentWidth and a top padding, and AuthorTeaserHeader gets it ahead of defaultContentWidth. The comment above the list even says so: anything added to the modifier applies at each of these levels. That describes the behaviour accurately, but it is not behaviour a caller can want.

The convention in Compose is that a modifier parameter describes the outermost element a composable emits. A caller who writes padding on the scaffold is positioning the scaffold within its parent, and has no reason to know that there is a list inside, or rows inside that. Passing the same value down makes the result depend on how deeply the scaffold happens to be nested.

Take Modifier.padding(16.dp) as the argument. At present the refresh container is inset by 16 dp, the list inside it by another 16 dp, and an author row by a third 16 dp. Provided the containers place their content directly and the author layouts apply the modifier at their root, author content starts 48 dp from the edge. A teaser row starts at 32 dp, because the Teaser call takes no modifier at all. With the modifier kept to the container, the scaffold's contribution is 16 dp for both, and whatever inset remains comes from the rows themselves.

An alpha shows the compounding more sharply. With Modifier.alpha(0.5f), the container halves the opacity, the list halves it again and the author row halves it a third time, which gives 0.125 for an author and 0.25 for a teaser. Applied once, it gives 0.5 for everything. A fixed height is worse in another way: Modifier.height(400.dp) is meant to bound the screen, yet it also reaches every author row and asks each of them to be 400 dp tall.

The smallest remedy is to swap modifier for Modifier at each inner use. That works, but it leaves two names differing only in the case of one letter inside a deeply nested lambda, and the next row type could easily pick up the wrong one. I prefer to put the choice of row into its own private composable, AuthorScaffoldRow, which has no modifier parameter. The caller's value is then simply not in scope where rows are built, so the mistake cannot come back by a slip of the keyboard.

The alternative of going the other way and giving the modifier to Teaser as well would make the rows consistent with each other, but it would settle the wrong question. Padding would still add up three times and alpha would still multiply. Separate modifiers for the container, the list and the rows would be more flexible, but nothing in this code calls for that, and they would expose the internal nesting as part of the signature.

The container is the right place for the one remaining use, since it is the outermost thing the scaffold emits. I keep the order there as it is, with the caller's modifier first and the background after it. Padding from the caller therefore stays outside the painted area of the container, as it does today. The list starts from an empty Modifier and still fills whatever space the container offers through fillMaxSize.

The rows keep everything that is their own. Divider still gets defaultContentWidth followed by top padding of space7, and AuthorTeaserHeader still gets defaultContentWidth. The teaser branch carries over with the same teaser, the same docType and the same adUnit lookup, including the safe cast that gives null when the tracking entry is missing or is not a String. The author branch still takes its expanded flag from isLoading and its callbacks from onShowMore and onReferenceClicked. The new function emits no layout of its own, so each list entry still holds the same content as before.

AuthorItem currently requires a modifier. An author row in this list has nothing to say there, so I give the parameter a default of Modifier, which is also the usual form. Code that already passes one compiles and behaves as before. The KDoc can say that the modifier is optional and belongs to that one item, which is a true and useful promise because the item forwards it to whichever layout it picks.

The change is visible only to a caller that passes a non-empty modifier to AuthorScaffold. One case deserves a look: a caller passing Modifier.fillMaxSize() currently stretches author rows to the full width as a side effect, and afterwards those rows take the width their own layouts choose, centred by the list. The author layouts probably set their own width, as the divider and header do here, but that still has to be checked. With no modifier passed, every inner use already starts from an empty Modifier, so the output is the same.

A test should pin the single application directly. With Modifier.testTag("author") and a list of two authors and one teaser, the present code probably puts the tag on four nodes: the container, the list and both authors. The expected count is one, and it should stay one when loading and idle entries join the list. A second check can pass 16 dp of padding and compare the left edge of the list with that of the container's content, which should coincide.

The comments need attention too, because the one above the list would become false. I replace it with what holds afterwards, move the explanation of adUnit next to the teaser branch it describes, and state the contract in a KDoc on AuthorScaffold. The rule that the modifier belongs to the whole scaffold is what callers rely on, so it should stand where they look for it and not only inside the body.

@@ -31,7 +31,7 @@
 
 /**
  * Every argument is forwarded unchanged, so both layouts get the same expanded flag, callbacks and
- * modifier.
+ * modifier. The modifier is optional and belongs to this one item only.
  */
 @Composable
 fun AuthorItem(
@@ -39,13 +39,51 @@
     expanded: Boolean,
     onShowMoreClicked: () -> Unit,
     onReferenceClicked: (Reference) -> Unit,
-    modifier: Modifier
+    modifier: Modifier = Modifier
 ) {
     // The item decides which of the two author layouts is shown.
     if (item.hasImage) {
         AuthorWithImage(item, expanded, onShowMoreClicked, onReferenceClicked, modifier)
     } else {
         AuthorWithoutImage(item, expanded, onShowMoreClicked, onReferenceClicked, modifier)
+    }
+}
+
+/**
+ * Shows one entry of the author list. It takes no modifier on purpose: the one handed to
+ * AuthorScaffold belongs to the whole scaffold, so a row adds only its own width and spacing.
+ */
+@Composable
+private fun AuthorScaffoldRow(
+    item: AuthorUiState,
+    docType: Screen,
+    expanded: Boolean,
+    onShowMoreClicked: () -> Unit,
+    onReferenceClicked: (Reference) -> Unit
+) {
+    when (item) {
+        is AuthorUiState.Author -> AuthorItem(
+            item = item,
+            expanded = expanded,
+            onShowMoreClicked = onShowMoreClicked,
+            onReferenceClicked = onReferenceClicked
+        )
+
+        // adUnit is the firebase tracking entry under the DocType parameter name; it is null when
+        // tracking, the map or the entry is missing, or when the value is not a String.
+        is AuthorUiState.Teaser -> Teaser(
+            teaser = item.teaser,
+            docType = docType,
+            adUnit = item.teaser.tracking?.let { it.firebase?.get(TrackingParam.DocType.paramName) as? String }
+        )
+
+        is AuthorUiState.Loading -> Divider(
+            modifier = Modifier
+                .defaultContentWidth()
+                .padding(top = LocalDimensions.current.space7)
+        )
+
+        is AuthorUiState.Idle -> AuthorTeaserHeader(Modifier.defaultContentWidth())
     }
 }
 
@@ -83,6 +121,11 @@
     }
 }
 
+/**
+ * Lays out the author list with pull-to-refresh and error handling. The modifier, empty by default,
+ * describes the scaffold as a whole: it is applied once, to the outermost container, and never to
+ * the list or its rows.
+ */
 @Composable
 fun AuthorScaffold(
     items: List<AuthorUiState>,
@@ -103,45 +146,27 @@
     OneSwipeRefresh(
         refreshing = expanded,
         onRefresh = onRefresh,
+        // The only use of the caller's modifier in this scaffold.
         modifier = modifier.background(colors.background0)
     ) {
         // The whole list is the content of the error container, with screenState handed in as its
         // error.
         OneErrorViewContainer(error = screenState) {
-            // The caller's modifier is reused for the refresh container, this list and every row,
-            // so anything added to it applies at each of these levels.
+            // The list starts from an empty modifier and fills the space the containers leave it.
             LazyColumn(
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Author rows receive isLoading as their expanded flag. For teasers, adUnit is the
-                // firebase tracking entry under the DocType parameter name; it is null when
-                // tracking, the map or the entry is missing, or when the value is not a String.
+                // Author rows receive isLoading as their expanded flag.
                 items(items) { item ->
-                    when (item) {
-                        is AuthorUiState.Author -> AuthorItem(
-                            item = item,
-                            expanded = isLoading,
-                            onShowMoreClicked = onShowMore,
-                            onReferenceClicked = onReferenceClicked,
-                            modifier = modifier
-                        )
-
-                        is AuthorUiState.Teaser -> Teaser(
-                            teaser = item.teaser,
-                            docType = theme,
-                            adUnit = item.teaser.tracking?.let { it.firebase?.get(TrackingParam.DocType.paramName) as? String }
-                        )
-
-                        is AuthorUiState.Loading -> Divider(
-                            modifier = modifier
-                                .defaultContentWidth()
-                                .padding(top = LocalDimensions.current.space7)
-                        )
-
-                        is AuthorUiState.Idle -> AuthorTeaserHeader(modifier.defaultContentWidth())
-                    }
+                    AuthorScaffoldRow(
+                        item = item,
+                        docType = theme,
+                        expanded = isLoading,
+                        onShowMoreClicked = onShowMore,
+                        onReferenceClicked = onReferenceClicked
+                    )
                 }
             }
         }
